Several device client tests still pass when the client is wrong in just the way the test is meant to catch. The live event test accepts a collector failure that was retried first. The command cache test only ever marks one id. The clock skew test starts from samples that can cancel out. The signage test keeps a single live slide, and the update test never asks for a device ahead of the release. Each of these tests should fail on such a client, with every present check kept, so that a green run means something.

These tests share one fault: the inputs are chosen so that a wrong client and a right one give the same answer. The checks themselves are sound as far as they go, so I keep them all and change what surrounds them. The clients stay as they are, because nothing here says they misbehave; it is the tests that cannot tell.

The clock skew setup is the clearest case. It feeds one sample an hour ahead of the server's clock and one an hour behind, and its comment relies on the median of the two being the higher one. That is only one way to settle an even count. Take the server and device clocks as equal: the samples are +3_600_000 and -3_600_000, and if the median were the mean of the middle two, the skew would be 0 before any heartbeat is sent. A check afterwards that the skew sits on the server's clock would then hold even if the heartbeat fed nothing.

Moving the lower sample to -1_800_000 removes the coincidence. The higher is +3_600_000, the lower is -1_800_000 and the mean is +900_000, all well beyond a minute. The heartbeat's sample still falls between the two, so it still becomes the middle of three. I also assert, before the heartbeat, that the skew is more than 60_000 ms off the server's clock, so the starting point is proved instead of only described. I could assert exactly +1 h, but that would tie this test to one tie-breaking rule, which is not its subject.

The samples also go in before the `try` begins. A failure while feeding the second would leave the first in the shared `ClockSkew`. As I am adding an assertion at that point, which can fail with both samples already in, the feeding has to move inside the `try`. The `finally` belonging to it probably does the reset; the `reset()` ahead of it stays where it is.

In the live event test the collector throws `IllegalStateException("not handled")` on its first event, and only the message is compared at the end. A client that mistook this for a dropped connection, reconnected a few times and then gave up by rethrowing would produce the same message, since the collector throws the same thing on every call. Endless retries do end in the timeout, but bounded ones slip through. Counting the events that reach the collector closes this: such a client gives 3 after two retries, and the right one gives 1. The counter goes up before the cast and the type check, so every delivery counts.

A client that wraps the failure in another exception and copies the message passes today as well, although the comment says it must come out unchanged. I compare the class exactly and do not use an `is` check, because on the JVM coroutine cancellation exceptions are themselves subclasses of `IllegalStateException`. I avoid comparing by identity, since the coroutines library may copy an exception to recover its stack trace, and a copy of the same class and message is still correct here.

The command cache test marks `pending[0].id` three times and nothing else. A cache holding one flag in place of the ids answers true, false, false, exactly as expected now, and would silently drop every later command on a real panel. So does one that keeps only the latest id. Marking `pending[1].id` through a later instance must give true, which defeats the flag. Asking a further instance about both ids must give false twice, which defeats the single slot. Fresh instances matter here, as they read from the preferences file and not from memory.

The signage feed holds one slide that survives and one with only a tag that is dropped. The survivor has `live` set to true, so a conversion that always answered true, or that stopped at the first slide it dropped, would give the same list. I put a third slide after the dropped one, with `live` false and its own title and sub. The right result is two slides in feed order; either faulty conversion gives something else. I expect a slide that is not live to be kept, since `SignageSlide` carries the flag as a value of its own.

The update test asks on `vc` and on `vc - 1`. With `vc` at 9123, a client that offers anything different from the installed version answers null for 9123 and the update for 9122, as wanted. It would also offer 9123 to a device on 9124, which is a downgrade. The comment already says strictly newer, so I ask on `vc + 1` too and expect null.

No new import is needed, as the assertions used are already in place. Two expectations rest on behaviour I take from the comments: that two samples are enough to move the skew, and that handled ids are kept separately. If either new assertion fails on the first run, the client or its comment needs a look before the test is touched.

@@ -66,10 +66,14 @@
             }
         }
         // The collector's own exception must come out of eventsWithReconnect unchanged; a timeout
-        // or a failed cast would leave a different message and fail the check below.
+        // or a failed cast would leave a different message and fail the check below. It must also
+        // come out at once: a client that took it for a dropped connection and reconnected would
+        // hand the collector a second event, which the count shows.
+        var received = 0
         val failure = runCatching {
             withTimeout(30_000) {
                 SseClient().eventsWithReconnect(id, token).collect {
+                    received++
                     assertEquals("identify", (it as PanelEvent.CommandIssued).type)
                     throw IllegalStateException("not handled")
                 }
@@ -79,6 +83,10 @@
         // the test from ever finishing.
         issuing.cancel()
         assertEquals("not handled", failure?.message)
+        // The exact class, because coroutine cancellation exceptions are IllegalStateExceptions
+        // too.
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("events that reached the collector", 1, received)
     }
 
     @Test
@@ -101,19 +109,33 @@
         assertTrue(cache.markHandled(pending[0].id))
         assertFalse(cache.markHandled(pending[0].id))
         assertFalse(CommandCache(prefs("roomx_commands")).markHandled(pending[0].id))
+        // Ids are tracked one by one: a command not handled yet is still new to a later instance,
+        // and marking it must not make the cache forget the first.
+        val later = CommandCache(prefs("roomx_commands"))
+        assertTrue(later.markHandled(pending[1].id))
+        assertFalse(later.markHandled(pending[1].id))
+        val afterBoth = CommandCache(prefs("roomx_commands"))
+        assertFalse(afterBoth.markHandled(pending[0].id))
+        assertFalse(afterBoth.markHandled(pending[1].id))
     }
 
     @Test
     fun heartbeatCarriesTheDeviceStateAndFeedsClockSkew() = runBlocking {
-        // Two samples an hour either side of the server's clock make the median +1 h off it; the
-        // heartbeat's serverTime, a third sample on the server's clock, moves the skew back to it.
+        // One sample an hour ahead of the server's clock and one half an hour behind it keep their
+        // median off that clock however an even count is settled: by the higher, the lower or the
+        // mean. Samples equally far on both sides would cancel out in the mean. The heartbeat's
+        // serverTime, a third sample on the server's clock, becomes the middle one and moves the
+        // skew back to it.
         val now = System.currentTimeMillis()
         // Skew is measured against the stub's clock, which need not match the system clock.
         val server = RoomXStubServer.clock.millis()
         ClockSkew.reset()
-        ClockSkew.addSample(Instant.ofEpochMilli(server + 3_600_000).toString(), now)
-        ClockSkew.addSample(Instant.ofEpochMilli(server - 3_600_000).toString(), now)
         try {
+            ClockSkew.addSample(Instant.ofEpochMilli(server + 3_600_000).toString(), now)
+            ClockSkew.addSample(Instant.ofEpochMilli(server - 1_800_000).toString(), now)
+            // The skew has to start outside the 60 s margin used after the heartbeat, or that
+            // check would hold even if the heartbeat fed nothing.
+            assertTrue("skew before the heartbeat ${ClockSkew.skewMs}", abs(ClockSkew.skewMs - (server - now)) > 60_000)
             val hb = HeartbeatClient()
             // The arguments are app version, screen state, battery and OS version; each must reach
             // the stub's record as sent.
@@ -153,11 +175,20 @@
         val slides = org.json.JSONArray()
             .put(JSONObject().put("tag", "INFO").put("live", true).put("title", "Pentas Seni").put("sub", "Aula, 10:00"))
             .put(JSONObject().put("tag", "KOSONG"))
+            // Follows the slide that is dropped, and is not live, so that neither stopping at the
+            // dropped one nor a fixed live flag gives the expected list.
+            .put(JSONObject().put("tag", "INFO").put("live", false).put("title", "Rapat Guru").put("sub", "Ruang 2, 13:00"))
         TestServer.admin("PUT", "/signage", JSONObject().put("roomId", room).put("slides", slides))
         // As PanelRoot's signage loop: the public feed, the slides, the cache.
         val payload = ProvisioningClient().getPublicJson("/signage?roomId=$room")
         val live = signageToSlides(payload)
-        assertEquals(listOf(SignageSlide("INFO", true, "Pentas Seni", "Aula, 10:00")), live)
+        assertEquals(
+            listOf(
+                SignageSlide("INFO", true, "Pentas Seni", "Aula, 10:00"),
+                SignageSlide("INFO", false, "Rapat Guru", "Ruang 2, 13:00"),
+            ),
+            live,
+        )
         SignageCache(prefs("roomx_signage")).save(payload.toString())
         // The cache holds the raw payload string, so slides from a cold start equal the live ones.
         assertEquals(live, signageToSlides(JSONObject(SignageCache(prefs("roomx_signage")).load()!!)))
@@ -169,9 +200,10 @@
         val vc = 9_000 + (System.nanoTime() % 900).toInt()
         TestServer.admin("POST", "/update?versionCode=$vc", "PK-fake-apk-bytes")
         val updates = UpdateClient()
-        // Only a strictly newer version is offered: a device already on vc gets null, one on vc -
-        // 1 gets the update.
+        // Only a strictly newer version is offered: a device already on vc gets null, and so does
+        // one ahead of it, which must not be taken back to vc; one on vc - 1 gets the update.
         assertNull(updates.check(id, token, vc))
+        assertNull(updates.check(id, token, vc + 1))
         val info = updates.check(id, token, vc - 1)!!
         assertEquals(vc, info.versionCode)
         val installer = ApkInstaller(app)
